In the brewing stand tests, only one shift-click has a time limit: the swapping click in the replace-potion test. Every other shift-click can hang the whole test run if the extension's shift-click stops making progress. That includes the splash-bottle click just below it, which is the case where a swap cannot go through. The same risk applies to the auto-destil clicks and the clicks that fill the bottles. Every shift-click in these tests should fail within the same few seconds, and the failure message should name the clicked menu slot, instead of blocking the build.

The test class shift-clicks through Clicks.shift in seven places. One is inside the click helper, which every blaze, sugar, glowstone and bottle test goes through. The other six are direct calls in shiftClicksFillTheBottlesAndLoadTheIngredient, autoDestilTakesEveryMatchingBottleOut and the replace-potion test. Only one of these is wrapped: in replacePotionSwapsADifferentPotionIntoAFullStand, the swapping click runs inside assertTimeoutPreemptively(Duration.ofSeconds(5), ...) with the message "the shift-click never ends". The comment above that call says why. The swapping shift-click may never finish, and the preemptive timeout turns that into a failure.

That concern is not limited to that one call. Auto bottle fills the other bottle slots from the inventory, auto destil takes every matching bottle out, and replace potion pushes a potion out to make room. These are probably loops over slots that keep going while they move something. A loop that fails to move anything yet still thinks it should retry never ends. Clicks.shift then never returns, and neither does the test method.

The clearest gap is a few lines below the guarded call. The splash part of the replace-potion test shift-clicks a stack of five glass bottles into a stand whose three slots already hold splash potions. Its comment says a stack cannot be exchanged whole, so no swap happens. That is exactly the situation where a swap attempt fails. If the extension retried it instead of giving up, this click would spin. It is the click most likely to hang, and it is called as a plain Clicks.shift(splash, 32, player) with no limit. The two auto-destil clicks and the two clicks that fill the bottles and load the ingredient are just as unguarded.

With a hang there, the run does not get a failed assertion. It gets a stuck process. JUnit's default method timeout is not configured here, and even the annotation form would, in its default same-thread mode, only notice the overrun after the method returns, which a spinning loop never does. The only mechanism the file already relies on that can actually stop a spinning click is the preemptive assertion. So the fix is to use that same assertion for every click, not to invent a different one.

My plan is a private helper, shift(menu, slot). It runs Clicks.shift(menu, slot, player) inside assertTimeoutPreemptively and names the slot in the failure message. The limit becomes a single constant, CLICK_LIMIT, set to Duration.ofSeconds(5). That keeps the five seconds the existing guarded call already uses, and the number lives in one place instead of being repeated at each call. The click helper then calls shift(menu, 32) instead of Clicks.shift directly. That one change covers every test that goes through click or blaze: the order tests, smart fuel, smart ingredient, auto bottle and the replace-ingredient swaps.

A helper also fixes a practical problem with writing the lambda inline at each site. In autoDestilTakesEveryMatchingBottleOut, the local menu is reassigned to a second stand after the config change. An inline lambda capturing menu would not compile, because the variable is not effectively final. The existing guarded call only compiles because that test never reassigns its menu. Passing the menu and slot as helper parameters makes them effectively final inside the helper, so the lambda captures them cleanly wherever the helper is called.

The message changes from the fixed "the shift-click never ends" to "the shift-click on menu slot " plus the slot number plus " never ends". When the splash click hangs, the failure then reads "the shift-click on menu slot 32 never ends". When an auto-destil click hangs, it reads "...menu slot 0...". That matters now that several clicks in one test share the limit. In shiftClicksFillTheBottlesAndLoadTheIngredient, the two clicks are on slots 32 and 35, and the message says which one stalled. I keep a plain String message, like the existing call, rather than a Supplier. The text is cheap to build, and using the same argument shape as the call that already compiles avoids any new overload question.

The preemptive assertion runs the executable on a separate thread. The replace-potion test already does this for a Clicks.shift on the same kind of menu and player, so running the other clicks that way is probably just as safe. Nothing in the surrounding lines reads thread-bound state around the click. The assertion also rethrows whatever the executable throws. An exception or assertion failure raised inside Clicks.shift therefore still reaches the test with its own type and message, as it does today. If the click overruns, the thread running it is interrupted and the test fails at that point. A loop that ignores interruption may keep that thread busy, but the test run itself moves on, which is the point.

For a normal run nothing observable changes. Take the auto-destil test. Shift-clicking slot 0 of a stand holding awkward, awkward, water still leaves show(menu, 0, 1, 2, 5, 6) equal to "-, -, 1 potion, 1 potion{awkward}, 1 potion{awkward}". The click now just runs under the limit. Take the splash case, assuming the extension correctly gives up on the swap. The click returns at once, slot 0 still shows "1 splash_potion{thick}", and the glass bottle total stays 5. Today, a replace loop that retries the five-bottle stack forever hangs the run. With the change, the test fails after five seconds with "the shift-click on menu slot 32 never ends".

The existing guarded call becomes shift(menu, 32). Its comment about the preemptive timeout and five seconds moves into the helper and the constant, where it is true for every click. In its place stays a short note that the swap runs under the shared limit. At the splash click I add a comment saying why that click especially needs the limit: a swap that cannot go through must give up rather than retry. The class comment says tests shift-click through Clicks.shift. I extend that sentence to say each click runs under a time limit, so the header does not describe the old, unguarded behaviour.

The imports stay as they are. assertTimeoutPreemptively and Duration were already imported for the single guarded call, and both are still used by the helper and the constant. Nothing outside the class calls its private helpers, so there is no compatibility concern. The click helper keeps its name, parameters and the slots it shows, 3, 4 and 32.

I deliberately leave every expected string and every assertion as it is. The purpose is only that a stalled click fails instead of hanging. Changing what the tests check at the same time would blur that and risk loosening something. The before and after prints in two tests also stay. They report slot text around the clicks and have nothing to do with whether a click can end.

After this, every shift-click in the class has one property, whichever setting it exercises. If it does not return within CLICK_LIMIT, its test fails and names the menu slot. That holds for the click helper, both clicks in the fill test, both auto-destil clicks, the swapping click and the splash click. Five seconds is long for a single shift-click on an in-memory menu, so a correct run should never come near it. Any breach therefore points at a loop that stopped making progress rather than at a slow machine.

@@ -2,7 +2,9 @@
  * Checks where shift-clicks put items in a brewing stand under each brewing setting. Each test
  * builds a BrewingStandBlockEntity in the test server's overworld with a chosen fuel level and
  * slot contents. It wraps the stand in a BrewingStandMenu on the player's inventory and
- * shift-clicks through Clicks.shift. Results are compared as short slot text from Clicks.show.
+ * shift-clicks through Clicks.shift, each click under a time limit so that a shift-click which
+ * never ends fails its test instead of stalling the run. Results are compared as short slot text
+ * from Clicks.show.
  * Settings change between steps through Clicks.config, which fails the test when a command is
  * refused, and every test starts from a fresh server and player.
  */
@@ -32,6 +34,12 @@
 /** Brewing stand slots 0-2 bottles, 3 ingredient, 4 fuel; hotbar 0 is menu slot 32. */
 class BrewingStandTest {
 
+    /**
+     * Longest time one shift-click may take. Auto bottle, auto destil and replace potion each move
+     * stacks in a loop, so a click that stops making progress would otherwise hang the run.
+     */
+    private static final Duration CLICK_LIMIT = Duration.ofSeconds(5);
+
     private ServerPlayer player;
     /**
      * Holds the last stand built, so a test can change its brew time after the menu is made, as
@@ -67,10 +75,19 @@
         return new ItemStack(item, count);
     }
 
+    /**
+     * Shift-clicks one menu slot, failing the test if the click runs past CLICK_LIMIT. The menu and
+     * slot are parameters, so callers that reassign their menu can still use it.
+     */
+    private void shift(BrewingStandMenu menu, int slot) {
+        assertTimeoutPreemptively(CLICK_LIMIT, () -> Clicks.shift(menu, slot, player),
+                "the shift-click on menu slot " + slot + " never ends");
+    }
+
     /** Shift-clicks the stack from hotbar 0 into the menu; shows ingredient, fuel and hotbar 0. */
     private String click(BrewingStandMenu menu, ItemStack stack) {
         give(0, stack);
-        Clicks.shift(menu, 32, player);
+        shift(menu, 32);
         return show(menu, 3, 4, 32);
     }
 
@@ -87,8 +104,8 @@
         // Shift-clicking the first bottle fills all three bottle slots from hotbar 0-2. The blaze
         // powder from hotbar 3 (menu slot 35) then goes to the ingredient slot, since the stand
         // already has fuel 20.
-        Clicks.shift(menu, 32, player);
-        Clicks.shift(menu, 35, player);
+        shift(menu, 32);
+        shift(menu, 35);
         System.out.println("after:  " + show(menu, 0, 1, 2, 3, 4, 32, 33, 34, 35));
         assertEquals("1 potion{awkward}, 1 potion{awkward}, 1 potion{awkward}, 8 blaze_powder, -, -, -, -, -",
                 show(menu, 0, 1, 2, 3, 4, 32, 33, 34, 35));
@@ -178,11 +195,11 @@
         BrewingStandMenu menu = stand(0, potion(Potions.AWKWARD), potion(Potions.AWKWARD), potion(Potions.WATER));
         // Shift-clicking the awkward potion in slot 0 also takes out the matching one in slot 1.
         // Both land in menu slots 5 and 6, the start of the main inventory, and the water stays.
-        Clicks.shift(menu, 0, player);
+        shift(menu, 0);
         assertEquals("-, -, 1 potion, 1 potion{awkward}, 1 potion{awkward}", show(menu, 0, 1, 2, 5, 6));
         config("brewing auto_destil false");
         menu = stand(0, potion(Potions.AWKWARD), potion(Potions.AWKWARD), potion(Potions.WATER));
-        Clicks.shift(menu, 0, player);
+        shift(menu, 0);
         // With auto destil off, only slot 0 empties.
         assertEquals("-, 1 potion{awkward}, 1 potion", show(menu, 0, 1, 2));
     }
@@ -217,10 +234,8 @@
         click(menu, potion(Potions.AWKWARD));
         assertEquals("1 potion, 1 potion{awkward}", show(menu, 0, 32));
         config("brewing replace_potion true");
-        // The preemptive timeout fails the test if the swapping shift-click runs longer than five
-        // seconds.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> Clicks.shift(menu, 32, player),
-                "the shift-click never ends");
+        // The swapping shift-click runs under the same time limit as every other click.
+        shift(menu, 32);
         // After the swap the awkward potion sits in slot 0, and the water it pushed out is in
         // hotbar 0.
         assertEquals("1 potion{awkward}, 1 potion, 1 potion, 1 potion", show(menu, 0, 1, 2, 32));
@@ -232,7 +247,9 @@
         // Hotbar 0 holds a stack of 5 glass bottles, the stack that gets shift-clicked.
         give(0, stack(Items.GLASS_BOTTLE, 5));
         System.out.println("before: " + show(splash, 0, 1, 2, 32) + "; glass bottles " + Clicks.total(player, Items.GLASS_BOTTLE));
-        Clicks.shift(splash, 32, player);
+        // A swap that cannot go through must give up rather than retry, so this click is held to
+        // the limit as well.
+        shift(splash, 32);
         System.out.println("after:  " + show(splash, 0, 1, 2, 32) + "; glass bottles " + Clicks.total(player, Items.GLASS_BOTTLE));
         assertEquals("1 splash_potion{thick}", show(splash, 0));
         assertEquals(5, Clicks.total(player, Items.GLASS_BOTTLE));
